On the practice summary, slices of the donut chart can be tapped, but the text in the middle always reads 图表, whatever is selected. A learner who taps a topic gets no wording about it there and never learns how many questions the slice stands for.

Tapping a slice should show that topic and its question count in the middle of the donut, with the count written as it was received and followed by 道. Tapping the selected slice again, or tapping outside the circle, should bring 图表 back. A freshly drawn chart still starts with 图表.

The donut already accepts taps: setHighlightPerTapEnabled is called with true, so the chart selects the slice under a finger. The words in the hole, however, come from a single setCenterText call with the fixed text 图表 during setup, and nothing near it reacts to a selection. The gap is not in touch handling. The selection simply has no effect on the one piece of text the chart can show freely.

The number a learner probably wants is already in hand when the slices are built. Each entry is made from the count, turned into text and parsed as a float, plus the topic as its label. The count therefore only sizes the slice, and its original text is dropped. Entry labels are also switched off on the chart, so the slice itself doesn't spell out its topic.

Take two topics, 语文 with a count of 30 and 数学 with a count of 10. Today the first slice is an entry of 30.0f labelled 语文, and tapping it leaves 图表 in the hole. With the change, the same tap puts 语文 on one line and 30道 on the next. Tapping 数学 afterwards replaces that with 数学 and 10道, and tapping 数学 once more restores 图表.

The chart library has a listener for exactly this, OnChartValueSelectedListener, with one callback for a selected entry and one for an empty selection. I register it on chart2 right after tapping is enabled, so the two settings that belong together sit together. The alternative would be my own touch listener on the view, which would have to work out the slice from an angle and would compete with the rotation the chart already handles. I see no reason to do that.

For the count I don't want to format the entry's float value. A count of 30 is held as 30.0f, and turning that straight into text gives 30.0, which reads badly for a number of questions. Rounding would fix the look but would quietly alter a count that arrived with a fraction. PieEntry has a constructor that takes an extra data object, so each slice can carry its own count text with 道 appended. The float still decides the size of the slice, and the text is what gets shown.

Carrying the text on the entry also beats keeping the list of totals in a field and looking it up by the highlight's position. A field would be a second copy of the same data that has to match the slices in order. With the data on the entry, the callback needs only the entry it is given. The cast to PieEntry is safe because the slices of this chart are created as PieEntry objects in buildPieData.

The text is two lines, and the count is the part being asked for, so I enlarge it a little with a RelativeSizeSpan of 1.3. The centre text accepts a CharSequence, so a SpannableString fits without further conversion. For 语文 and 30道 the whole string has six characters, and the span starts at position 3, just after the line break, and ends at 6. A longer topic moves the start along, since it is computed from the length of the label.

The label can't be null by the time it is measured. The loop that creates the entries calls equals on the same topic straight after adding each one, so a missing topic already fails there, before anybody could tap a slice. I add no extra check for it. A count that isn't a number also still fails in the parse, which runs as before while the entry is being created.

图表 is now needed in two places: when the chart is set up and when the selection is cleared. I keep it in one static field so the two can't drift apart. Setup writes it again every time the chart is configured, so a newly loaded record doesn't begin with the topic of the previous one. Setting the listener again at that point replaces the earlier one, so repeated setup doesn't stack callbacks.

Both callbacks ask the chart to redraw after changing the text. The library probably redraws after a selection anyway, but I would rather not let the visible result depend on the order in which it does so, and an extra invalidate costs next to nothing. The colour choice by topic and the order of the slices are untouched, so the donut looks the same until somebody taps it.

One limit remains. A topic with a count of zero has a slice with no real area, so it is practically impossible to tap and its count won't appear this way. That follows from using the slice as the thing to touch, and I accept it here. A very long topic name may wrap inside the hole, which is also acceptable, as the names the code knows by heart are two characters each.

The fragment is added by ActSmallStudyRecordAct through newInstance, and that call stays as it is. A test should fill the donut with 语文 at 30 and 数学 at 10, check that the centre starts as 图表, select the first slice with the listener being notified, and compare the centre text, converted to a plain string, with 语文, a line break and 30道. It should then clear the selection and expect 图表 again. Comparing the whole string matters, because a result of 30.0道 is precisely the slip that the carried text is meant to prevent.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.nornevel.junior.waste.R;
 import com.nornevel.junior.waste.base.BaseFragment;
@@ -27,12 +30,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -159,7 +165,8 @@
 
         binding.chart2.setDragDecelerationFrictionCoef(0.95f);
 
-        binding.chart2.setCenterText("图表");
+        // Written on every setup, so a new record never starts with the topic tapped before it.
+        binding.chart2.setCenterText(pieCenterText);
 
         binding.chart2.setDrawHoleEnabled(true);
         binding.chart2.setHoleColor(Color.WHITE);
@@ -177,6 +184,8 @@
         // enable rotation of the chart by touch
         binding.chart2.setRotationEnabled(true);
         binding.chart2.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its topic and count in the hole.
+        showSliceCountOnTap();
 
         binding.chart2.setDrawEntryLabels(false);
 
@@ -203,8 +212,52 @@
 
 
 
+    /**
+     * Text in the hole of the donut while no slice is selected.
+     */
+    private static String pieCenterText = "图表";
+
+    /**
+     * Makes the hole of the donut follow the selection. A selected slice puts its topic and count
+     * there. Tapping the same slice again, or tapping outside the circle, clears the selection and
+     * brings the default text back.
+     */
+    private void showSliceCountOnTap() {
+        binding.chart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // buildPieData fills chart2 with PieEntry objects only, so the cast is safe.
+                binding.chart2.setCenterText(buildSliceText((PieEntry) e));
+                binding.chart2.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.chart2.setCenterText(pieCenterText);
+                binding.chart2.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Puts the topic on the first line and the count, slightly larger, on the second. For example,
+     * a slice for 语文 with a count of 30 reads 语文 above 30道.
+     */
+    private CharSequence buildSliceText(PieEntry slice) {
+        String topic = slice.getLabel();
+        String count = String.valueOf(slice.getData());
+
+        SpannableString text = new SpannableString(topic + "\n" + count);
+        // The count starts right after the line break that follows the topic.
+        int countStart = topic.length() + 1;
+        text.setSpan(new RelativeSizeSpan(1.3f), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
         /**
-         * Adds one slice per total entry, labeled with its topic. A color is added only when the
+         * Adds one slice per total entry, labeled with its topic. The slice also carries its count
+         * as text, which buildSliceText shows after a tap. A color is added only when the
          * topic equals one of four fixed topic strings. The color list is applied to the slices in
          * order, so each color is matched to a slice by position.
          */
@@ -214,7 +267,10 @@
             ArrayList<Integer> colors = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++) {
-                values.add(new PieEntry(Float.parseFloat(list.get(i).getCount() + ""), list.get(i).getTopic()));
+                // The float only sizes the slice. The count is kept as text too, so that 30 is
+                // shown as 30道 and not as 30.0道.
+                values.add(new PieEntry(Float.parseFloat(list.get(i).getCount() + ""), list.get(i).getTopic(),
+                        list.get(i).getCount() + "道"));
                 if (list.get(i).getTopic().equals("语文")) {
                     colors.add(getResources().getColor(R.color.yuwen1));
                 } else if (list.get(i).getTopic().equals("数学")) {
